A prayer alarm that carries a blank label shows a notification title with no prayer name in it, and prayers whose labels are blank or identical overwrite each other's notification. Each enabled prayer should get its own notification that names it, and an alarm with a blank key should be ignored like one without a key.

The receiver reads two strings from the alarm intent, and the elvis operators catch only a missing value. An empty or whitespace label passes straight through, and since the label becomes the notification title, the user sees a title that names no prayer. The same label also feeds the notification ID through prayerLabel.hashCode(), so display text doubles as identity. Two prayers that arrive with the same text, blank or not, share one ID, and the later one silently replaces the earlier.

Take two enabled prayers with keys "fajr" and "asr", both carrying the label "". Today prayerLabel is "" for each, both hash to 0, and the second alarm wipes out the first while neither title says which prayer it is. With blank treated as missing, the labels become "fajr" and "asr". If both instead carry the label "Prayer", the fallback does not help, because the text is present but not distinct. Deriving the ID from the key separates them, and it also means a prayer whose label changes still replaces its own earlier notification. That is why I prefer the key for the ID over relying on the label fallback alone.

The key needs the same blank check, otherwise a blank label could fall back to a blank key. A broadcast with a blank key then returns before the preference check, exactly as one with no key does, and nothing is booked for the next day. PrayerAlarmScheduler puts both extras on its intent, so an ordinary alarm keeps its label. The resolved label is also what goes to rescheduleNextDay, so an alarm that came in blank is handed on with the key as its label, as already happens when the label is absent.

The numeric ID changes for any prayer whose label differs from its key. Any code that cancels by the label's hash would have to follow; there is probably none, but that still has to be checked. Tests should pin down a blank label falling back to the key, two keys with one label leaving two notifications, one key with two labels leaving one, and a blank key posting nothing.

@@ -2,8 +2,8 @@
  * Shows a high-priority notification when a prayer alarm fires and then books the same prayer
  * again for the next day, so each enabled prayer keeps a daily chain of alarms. The alarm's
  * PendingIntent is built by PrayerAlarmScheduler and carries the prayer key and label as extras.
- * The key is checked against the per-prayer preference, and the label becomes the notification
- * title.
+ * The key is checked against the per-prayer preference and identifies the notification, and the
+ * label becomes the notification title. A missing or blank label is replaced by the key.
  */
 package com.bralatec.surahs.yaseen.rahman.alquran.audio.urdu.alarms
 
@@ -29,23 +29,25 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Without a key there is nothing to check or reschedule, so the broadcast is dropped and
-        // this prayer's chain of alarms ends here.
-        val prayerKey   = intent.getStringExtra(EXTRA_PRAYER_KEY) ?: return
-        val prayerLabel = intent.getStringExtra(EXTRA_PRAYER_LABEL) ?: prayerKey
+        // Without a usable key there is nothing to check or reschedule, so the broadcast is
+        // dropped and this prayer's chain of alarms ends here.
+        val prayerKey   = intent.getStringExtra(EXTRA_PRAYER_KEY)
+            ?.takeIf { it.isNotBlank() } ?: return
+        val prayerLabel = intent.getStringExtra(EXTRA_PRAYER_LABEL)
+            ?.takeIf { it.isNotBlank() } ?: prayerKey
 
         // Check master switch for this prayer before firing
         if (!SharePreferenceData.isPrayerNotificationEnabled(context, prayerKey)) return
 
         // The early return for a disabled prayer also skips the reschedule below, so a
         // switched-off prayer stops recurring until scheduleAll runs again.
-        showNotification(context, prayerLabel)
+        showNotification(context, prayerKey, prayerLabel)
 
         // Re-schedule for tomorrow
         PrayerAlarmScheduler.rescheduleNextDay(context, prayerKey, prayerLabel)
     }
 
-    private fun showNotification(context: Context, prayerLabel: String) {
+    private fun showNotification(context: Context, prayerKey: String, prayerLabel: String) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Create channel on Android O+
@@ -71,8 +73,9 @@
             .setAutoCancel(true)
             .build()
 
-        // The ID is derived from the label, so different prayers show side by side. A later alarm
-        // for the same prayer replaces its earlier notification if that one is still shown.
-        nm.notify(prayerLabel.hashCode(), notification)
+        // The ID is derived from the key, so different prayers show side by side even if their
+        // labels are the same. A later alarm for the same prayer replaces its earlier notification
+        // if that one is still shown.
+        nm.notify(prayerKey.hashCode(), notification)
     }
 }
